The toolbar puts every extra action on one line and never checks whether there is room. In a narrow window, or with button texts switched on, the last buttons run past the right edge, and help goes first because it is last. Extra actions that do not fit should be reachable from a drop-down menu placed just before help, in their usual order, grouped as before and with the component names their buttons carry. The fixed buttons and help stay on the bar, which may be narrowed down to them. With enough room, the bar looks as it does today.

The need comes from how reloadToolbar builds the bar. It removes the tracked items, puts a separator after whatever precedes, appends one button per action and one separator per null entry, and then calls addHelpButton. Nothing in that sequence compares the width of the result with the width of the toolbar. The number of extra actions is whatever changeToolbar receives, so the bar can grow longer than its window.

A JToolBar lays its children out in a single row and does not wrap, and a button's minimum size is normally its preferred size, so the row simply continues past the edge. Whatever comes last suffers first, and addHelpButton always puts help last. Switching on texts makes it worse, since change then gives each button its action name next to the icon.

I want the extra actions to give way, not the fixed ones and not help. Back, forward, connect and new log are the stable part of the bar, and help is what a user looks for when something cannot be found. So only the components created from currentActions may disappear, and they disappear from the end, which keeps the visible part a prefix of the familiar order. The separator in front of the extras stays, because it still divides the fixed group from the menu button.

The obvious alternatives are worse. Wrapping onto a second row changes the height of the bar and shifts the content below as the window is resized. Putting the bar in a scroll pane hides actions without offering a list of them, and would have to be done by whoever places the toolbar. Forcing small icons or dropping texts would override the small and textShown flags that somebody set on purpose. A drop-down for the remainder keeps all of that intact.

The decision belongs in doLayout, since that is the moment when the real width is known and it runs again on every resize. Before the row is placed, I sum the preferred widths of all components that are never hidden, add the insets, and see what remains. If all extras fit, they are all visible and the menu button is not. Otherwise I reserve the menu button's width and take extras from the left while they still fit.

Take an inner width of 600 pixels, 300 of which go to the fixed buttons, help and their separators, with eight extra buttons of 48 pixels each. Today the row needs 300 plus 384, so 684 pixels, and its last 84 pixels, where help sits, lie outside. With the new layout the extras have 300 pixels, 384 does not fit, and a menu button of 40 pixels leaves 260. Five buttons take 240, the other three go into the menu, and help stays on screen.

Separators need care. Take the actions A, null, B with widths 60, 12 and 60, room for 110 and a menu button of 30. The total of 132 is too much, and 80 remains after the reservation. A and the separator fit, B does not. Leaving that separator on the bar would put a divider directly before the menu button, so trailing separators are given up as well and only A remains. The menu in turn must not start with the separator that was hidden, so it writes one only between two entries; runs of several collapse into one.

There is also the case where an array ends in null and only that last separator is left over. A menu button that opens an empty menu would be silly, so the button is shown only when at least one real button is hidden.

Hiding uses setVisible, and doing that inside doLayout deserves a second thought. Swing ignores a call that does not change the state, so a second pass at the same width computes the same answer and nothing further happens. A hidden component takes no room in the row, while its preferred size can still be read, so the calculation does not depend on what the previous pass hid. That is what lets buttons return when the window widens.

Two smaller things follow for sizing. addHelpButton only asks for a repaint, and changeAll asks for nothing itself; since the selection of visible buttons now hangs on a layout pass, both should call revalidate explicitly instead of leaning on a button doing so when its text is set. And the minimum size derived from the visible row would keep a parent that respects minimum sizes from ever making the bar narrow enough to use the menu. I therefore report a minimum of the permanent parts plus the menu button, never more than Swing's own figure.

The menu entries are built from the hidden buttons' actions, so enabled state, tooltip and small icon come from the same Action objects. Some actions may have no name, as the bar shows only icons unless textShown is set; an entry then falls back to the action's short description. The entry also takes the button's component name, so that automation that looks components up by name has something to find. One visible difference is that the event source becomes a menu item instead of a button; the actions probably do not look at it, but that should be checked.

The menu button itself carries no action, and that has a consequence in setButtonNames. The loop there asks defaultToolbarActions whether it contains each button's action, and that list comes from List.of, whose contains throws a NullPointerException for null. NameMngrToolbarController calls setButtonNames, so once extras have been set that call would fail. The loop has to skip buttons without an action. The change method already returns early for them, so restyling is not affected.

An open menu can also go stale. If the actions are replaced while it is showing, its entries would still trigger the previous set. Closing it at the start of reloadToolbar is enough, and creating a fresh menu on every opening avoids keeping it in step with look and feel changes. The menu button is tracked in addedToolbarComponents like the rest, so a rebuild takes it out and puts it back between the extras and help. It is added only when there are extras. I leave it without a tooltip, because a localized text would need a message key that I cannot assume exists.

Tests should set a size on the toolbar, call doLayout and check visibility: everything visible and no menu button at a generous width; at a tight one, a visible prefix of the extras with help still inside the bounds; and all buttons back after widening. One case should cover A, null, B with only A fitting, one a trailing null as the only leftover, and one setButtonNames after changeToolbar with a non-empty array, which pins the null action case. Button widths differ between look and feels, so the tests should derive their widths from preferred sizes.

@@ -5,7 +5,11 @@
  * names from buttonNameMapping and icon and text according to the small and textShown flags.
  * Components added after the fixed buttons are recorded in addedToolbarComponents so reloadToolbar
  * can remove and rebuild them whenever changeToolbar or setButtonNames is called. setSmall and
- * setTextShown restyle every button at once.
+ * setTextShown restyle every button that has an action at once.
+ *
+ * When the bar is too narrow for all extra actions, doLayout hides the ones at the end and shows an
+ * overflow button before help, whose menu offers the hidden actions. The fixed buttons and help are
+ * never hidden.
  */
 package com.torvatec.esys.gui.control.programframe;
 
@@ -23,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +37,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -60,6 +67,20 @@
 	 * each reload.
 	 */
 	private final transient List<Component> addedToolbarComponents;
+	/**
+	 * The buttons and separators built from currentActions, in toolbar order; only these may be
+	 * hidden when the toolbar is too narrow.
+	 */
+	private final transient List<Component> overflowCandidates;
+	/**
+	 * Opens the menu with the hidden actions. It has no action of its own and is visible only while
+	 * at least one button is hidden.
+	 */
+	private final transient JButton overflowButton;
+	/**
+	 * The menu opened last, or null if none was opened since the last reload.
+	 */
+	private transient JPopupMenu overflowMenu;
 	/**
 	 * Null until setButtonNames is called; while null, add assigns no names.
 	 */
@@ -86,6 +107,8 @@
 
 		defaultToolbarActions = List.of(actionBack, actionForward, actionConnect, actionNewLog);
 		addedToolbarComponents = new ArrayList<>();
+		overflowCandidates = new ArrayList<>();
+		overflowButton = createOverflowButton();
 
 		initComponents();
 	}
@@ -182,6 +205,8 @@
 				change((JButton) element);
 			}
 		}
+		// The button widths may have changed, so the layout has to decide again what fits.
+		revalidate();
 	}
 
 	/**
@@ -200,22 +225,33 @@
 	/**
 	 * Removes the tracked items, then rebuilds: a separator if anything precedes, each action as a
 	 * button or each null entry as a separator, then help. Example: fixed buttons plus [A, null,
-	 * B] gives ..., separator, A, separator, B, separator, help.
+	 * B] gives ..., separator, A, separator, B, separator, help. The overflow button follows the
+	 * last extra action and stays invisible until the layout needs it. An open overflow menu is
+	 * closed, because it would still offer the previous actions.
 	 */
 	private void reloadToolbar() {
+		closeOverflowMenu();
 		removeOldToolBarItems();
 		if (currentActions != null) {
 			addedToolbarComponents.clear();
+			overflowCandidates.clear();
 			if (getComponentCount() > 0) {
 				addedToolbarComponents.add(addVerticalSeparator());
 			}
 
 			for (Action element : currentActions) {
+				Component component;
 				if (element == null) {
-					addedToolbarComponents.add(addVerticalSeparator());
+					component = addVerticalSeparator();
 				} else {
-					addedToolbarComponents.add(add(element));
+					component = add(element);
 				}
+				addedToolbarComponents.add(component);
+				overflowCandidates.add(component);
+			}
+
+			if (!overflowCandidates.isEmpty()) {
+				addedToolbarComponents.add(add(overflowButton));
 			}
 		}
 
@@ -233,6 +269,85 @@
 		return separator;
 	}
 
+	/**
+	 * Decides which extra actions fit into the current width before the components are placed. The
+	 * result depends only on the width and the preferred sizes, not on what was hidden before, so
+	 * buttons return as soon as there is room for them again.
+	 */
+	@Override
+	public void doLayout() {
+		int fitting = countFittingCandidates();
+		boolean buttonHidden = false;
+		for (int i = 0; i < overflowCandidates.size(); i++) {
+			Component component = overflowCandidates.get(i);
+			boolean fits = i < fitting;
+			component.setVisible(fits);
+			if (!fits && component instanceof JButton) {
+				buttonHidden = true;
+			}
+		}
+		overflowButton.setVisible(buttonHidden);
+		super.doLayout();
+	}
+
+	/**
+	 * The toolbar can shrink until only the permanent components and the overflow button are left.
+	 * Without this, a parent that respects minimum sizes would never let the overflow happen.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		Dimension minimum = super.getMinimumSize();
+		if (isMinimumSizeSet() || overflowCandidates.isEmpty()) {
+			return minimum;
+		}
+		int width = getPermanentWidth() + overflowButton.getPreferredSize().width;
+		return new Dimension(Math.min(minimum.width, width), minimum.height);
+	}
+
+	/**
+	 * Returns how many overflow candidates, counted from the left, can be shown. If not all of them
+	 * fit, room for the overflow button is reserved and separators at the end of the visible part
+	 * are given up as well.
+	 */
+	private int countFittingCandidates() {
+		int available = getWidth() - getPermanentWidth();
+		int required = 0;
+		for (Component component : overflowCandidates) {
+			required += component.getPreferredSize().width;
+		}
+		if (required <= available) {
+			return overflowCandidates.size();
+		}
+
+		available -= overflowButton.getPreferredSize().width;
+		int count = 0;
+		for (Component component : overflowCandidates) {
+			available -= component.getPreferredSize().width;
+			if (available < 0) {
+				break;
+			}
+			count++;
+		}
+		while (count > 0 && overflowCandidates.get(count - 1) instanceof Separator) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * The width of the border and of all components that are never hidden.
+	 */
+	private int getPermanentWidth() {
+		Insets insets = getInsets();
+		int width = insets.left + insets.right;
+		for (Component component : getComponents()) {
+			if (component != overflowButton && !overflowCandidates.contains(component)) {
+				width += component.getPreferredSize().width;
+			}
+		}
+		return width;
+	}
+
 	private void removeOldToolBarItems() {
 		for (Component element : addedToolbarComponents) {
 			remove(element);
@@ -240,14 +355,15 @@
 	}
 
 	/**
-	 * The separator is added only when something precedes help; repaint shows the changed
-	 * structure.
+	 * The separator is added only when something precedes help; revalidate lets the layout decide
+	 * again which actions fit, and repaint shows the changed structure.
 	 */
 	private void addHelpButton() {
 		if (getComponentCount() > 0) {
 			addedToolbarComponents.add(addVerticalSeparator());
 		}
 		addedToolbarComponents.add(add(actionHelp));
+		revalidate();
 		repaint();
 	}
 
@@ -261,6 +377,63 @@
 
 	public final void setHelpButtonEnabled(boolean enabled) {
 		actionHelp.setEnabled(enabled);
+	}
+
+	/**
+	 * The button starts invisible; doLayout shows it when an action has to be hidden.
+	 */
+	private JButton createOverflowButton() {
+		JButton button = new JButton("\u00BB");
+		button.setVisible(false);
+		button.addActionListener(event -> showOverflowMenu());
+		return button;
+	}
+
+	/**
+	 * Offers the hidden actions in toolbar order. A separator is written only between two entries,
+	 * so the menu neither starts nor ends with one.
+	 */
+	private void showOverflowMenu() {
+		closeOverflowMenu();
+		JPopupMenu menu = new JPopupMenu();
+		boolean separatorPending = false;
+		for (Component component : overflowCandidates) {
+			if (component.isVisible()) {
+				continue;
+			}
+			if (component instanceof JButton) {
+				if (separatorPending) {
+					menu.addSeparator();
+					separatorPending = false;
+				}
+				menu.add(createOverflowItem((JButton) component));
+			} else {
+				separatorPending = menu.getComponentCount() > 0;
+			}
+		}
+		overflowMenu = menu;
+		menu.show(overflowButton, 0, overflowButton.getHeight());
+	}
+
+	/**
+	 * The entry shares the action and the component name of the hidden button. An action without a
+	 * name is labelled with its short description.
+	 */
+	private JMenuItem createOverflowItem(JButton button) {
+		Action action = button.getAction();
+		JMenuItem item = new JMenuItem(action);
+		if (item.getText() == null || item.getText().isEmpty()) {
+			item.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
+		}
+		item.setName(button.getName());
+		return item;
+	}
+
+	private void closeOverflowMenu() {
+		if (overflowMenu != null) {
+			overflowMenu.setVisible(false);
+			overflowMenu = null;
+		}
 	}
 
 	public final boolean isSmall() {
@@ -313,7 +486,8 @@
 		for (Component component : getComponents()) {
 			if (component instanceof JButton) {
 				JButton button = (JButton) component;
-				if (defaultToolbarActions.contains(button.getAction())) {
+				// The overflow button has no action, and the immutable list rejects a null argument.
+				if (button.getAction() != null && defaultToolbarActions.contains(button.getAction())) {
 					button.setName(buttonNameMapping.get(button.getAction().getClass()));
 				}
 			}
